The pie always begins its first wedge at three o'clock, and a screen has no way to choose another position. Many charts read more naturally when the first item begins at the top. Let callers pick the angle at which the first wedge starts, in degrees, accepting any finite angle including negative ones and full turns. Screens that do not choose an angle must look exactly as today.

Drawing starts from two local values in onDraw, start and total, and both are fixed at zero. Angles are in degrees, with zero at three o'clock and growing clockwise, so the first item always opens on the right-hand side and the rest follow from there. The screens that use this view hand over a list through setList and nothing else about the layout of the wedges. The order of the items is therefore in their hands, but the orientation is not.

The two locals are not duplicates. The comment above them gives different figures for the wedges and for the separators: for values 1, 1, 2 the wedges start at 0, 90 and -180, while the separators fall at 0, 90 and 180. Those last two figures are the same direction written in two ways, so the two running angles wrap slightly differently. Whatever offset I introduce has to seed both. If only start moved, the coloured wedges would turn while the white lines stayed where they were. Rotating the canvas around the centre would also work, but it needs a save and restore around the drawing, and the angles in the comments would stop matching the screen. Seeding the two values is smaller and keeps the existing arithmetic.

Because the running angles are kept near the range from -180 to 180, I want the starting value to be in that range before drawing begins. I would rather do this once, when the caller sets the angle, than on every draw. The remainder by 360 removes full turns, and one further step of 360 brings the result to at least -180 and below 180. So 270 becomes -90, -270 becomes 90, 450 becomes 90 and 180 becomes -180. The getter returns this normalised value, which its comment has to say, since someone who sets 270 and reads back -90 would otherwise be puzzled.

With values 1, 1, 2 and nothing set, the field is 0, so start and total begin at 0 as they do now and the picture is the same. With -90 set, the sweeps are still 90, 90 and 180, but the wedges begin at -90, 0 and 90, and the separators fall at the same three angles. The first item then runs from twelve to three o'clock. The comment in onDraw describes only the zero case, so it needs to say that its figures belong to the default and what a different start does to them.

Setting the angle has to request a redraw, as setList does, so that it also works on a view already on screen. The angle is a plain field that begins at 0, so a newly created view needs it set again, most naturally where the screen prepares the chart. A test should pin the normalised values for 0, 180, 270, -270 and 450, and check that an untouched view reports 0. A visual check at -90 should confirm that separators still sit on the wedge boundaries.

@@ -60,6 +60,11 @@
      */
     private float mTotalValue;
     private RectF mCenterRect;
+    /**
+     * Angle in degrees at which the first wedge begins, kept in [-180, 180) by setStartAngle; 0 is
+     * three o'clock and angles increase clockwise.
+     */
+    private float mStartAngle = 0f;
 
     public PieChatView(Context context) {
         this(context, null);
@@ -79,6 +84,28 @@
         a.recycle();
        
         initView();
+    }
+
+    /**
+     * Sets where the first wedge begins, in degrees clockwise from three o'clock, e.g. -90 or 270
+     * for twelve o'clock. Any finite angle is accepted; the default is 0.
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % 360;
+        if (angle >= 180) {
+            angle = angle - 360;
+        } else if (angle < -180) {
+            angle = angle + 360;
+        }
+        mStartAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Returns the start angle normalised to [-180, 180), so 270 is reported as -90.
+     */
+    public float getStartAngle() {
+        return mStartAngle;
     }
 
     public void setList(List<PieData> list){
@@ -161,11 +188,13 @@
             return;
         }
         // Angles are in degrees, with 0 at three o'clock and increasing clockwise. For values 1,
-        // 1, 2 the sweeps are 90, 90 and 180, the wedges start at 0, 90 and -180, and the
-        // separators fall at 0, 90 and 180 degrees.
-        float start = 0f;
+        // 1, 2 and the default start angle of 0, the sweeps are 90, 90 and 180, the wedges start
+        // at 0, 90 and -180, and the separators fall at 0, 90 and 180 degrees. A start angle of
+        // -90 moves both the wedge starts and the separators to -90, 0 and 90.
+        float start = mStartAngle;
         float to;
-        float total = 0;
+        // Begins at the same angle as start, so the separators stay on the wedge boundaries.
+        float total = mStartAngle;
         PieData data;
         Log.d(TAG, "onDraw: CenterX->"+mCenterX+"   CenterY->"+mCenterY);
         //绘制饼
